Once a user has refused storage access for good, tapping a home entry only brings up the same toast, and nothing in the app leads any further. In that case, show the existing permission message in a dialog that can open the app's system settings. Other denials should keep the toast.

When a permission result arrives with the matching request code, onRequestPermissionsResult has two outcomes: a granted first result starts pendingIntent if there is one, and everything else builds a toast from request_permission. That suits a denial the user can reconsider at the next tap. After a permanent refusal, though, Android answers a request with a denial and shows no prompt, so every further tap ends in the same toast. The only way out is the system settings page, which the toast neither mentions as a target nor opens.

Android exposes this state through shouldShowRequestPermissionRationale, which returns false after a denial once the system will no longer ask. I check it for permissions[0], matching the grant check, which reads grantResults[0]. I prefer a dialog to jumping straight to settings, because on recent Android versions the call can also return false when the first prompt is dismissed without an answer. A dialog with a cancel button is harmless there, whereas a sudden change of screen is not. The message reuses request_permission and the buttons use the platform's own ok and cancel texts, so no new resources are needed.

The dialog must only follow a tapped entry, so I require pendingIntent to be non-null; a denial with no stored Intent keeps the toast. An empty result array means the request was interrupted, so it also stays with the toast, and the emptiness check runs before permissions[0] is read. HomeTest calls the method with code 1, the read permission and -1; if no entry has been tapped before that, which is probably the case, it still reaches the toast.

Take a tapped entry, results of [-1, -1] and a rationale answer of false: today that gives the toast, afterwards the dialog, whose ok button opens the app's details page. With a rationale answer of true, the same results give the toast both before and after. A test should pin down both, plus the empty array and the null pendingIntent. Returning from settings starts nothing by itself; the user taps the entry again, and the comment above the check should say so.

@@ -13,8 +13,10 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -246,13 +248,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
 
-        // A grant starts the Intent of the entry that triggered the request. A denial only shows a
-        // toast, and the user has to tap the entry again.
+        // A grant starts the Intent of the entry that triggered the request. A denial shows a toast
+        // or, when an entry was tapped and the system no longer asks, a dialog that leads to the
+        // app's settings. Either way the user has to tap the entry again.
         if (grantResults?.isNotEmpty() == true && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingIntent != null) {
                 startActivity(pendingIntent)
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
             }
+        } else if (pendingIntent != null && grantResults.isNotEmpty()
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             val toast = Toast.makeText(this, getString(R.string.request_permission), Toast.LENGTH_LONG)
             // toast.view can be null, and then the toast is shown without the centring and
